The tomador field on the Automatização tab of the NFS-e gateway form does not reliably follow the "enable automation" checkbox. Depending on how a record reaches the form, the field can stay open while automation is off. Unticking and reticking the box also throws away a tomador the user has just picked.

Whenever automation is off, the field should be blank and locked, however the record was loaded. It must never be open while the rest of the form is locked. Reticking should bring back the last choice. Saving with automation on and no tomador must still be refused.

The tomador combo has a simple contract with the automation checkbox: it is usable and filled when the box is ticked, and disabled at index 0 when it is not. Today that contract is enforced in only two places. One is the item listener on the checkbox, and the other is a block at the end of the constructor that receives a gateway. Everything else that can change the checkbox, the combo or the record bypasses it.

The first gap is loading. setObjeto stores the entity and calls refreshCampos, and does nothing about the combo's enabled state. The listener helps only if the checkbox actually changes state, because an item event fires on a transition. A record with automation off, loaded into a form whose box is already unticked, produces no event, so the combo keeps whatever state it had. The three-argument constructor covers this for itself, but the configuration frame builds this form with only the owner and the boolean, so its record probably arrives through setObjeto and gets no such correction.

Even the constructor's own block is incomplete. It acts only when getHabilitarAutomatizacao is not null. A fresh entity probably has no flag set yet, and that is exactly the case where the user should see the combo locked. The block skips it, and the combo stays as it was.

The second gap is the lost choice. actionHabilitaAutomatizacao(true) always calls setValue with the tomador of the gateway entity, while the call with false sets index 0. The entity knows nothing of what the user picked since loading. So a stray click on the checkbox silently swaps the user's choice for the stored one, or for nothing on a new record.

Take a record whose stored tomador sits at index 1, with automation on. The user changes the combo to index 2, unticks the box and ticks it again. Under the present lines the combo goes to 0 and then back to 1, because the entity is read again. Under the new lines the untick stores 2 in indiceTomador, the combo shows 0 while it is locked, and the tick puts 2 back.

Now take a new entity with a null flag, loaded through setObjeto into a form whose box is unticked and whose combo is enabled. Under the present lines no event fires, so the combo remains enabled and a tomador can be picked with automation off. Under the new lines setObjeto ends in carregaTomadorAutomatizacao, which finds the checkbox unticked, disables the combo and leaves it at index 0.

The third gap is changeState. It calls the base version, which sets the state of the fields, and then corrects only the token field. With state true, the combo is probably enabled along with the others, whether automation is on or not. In the other direction, a form locked with state false can have its combo reopened, since actionHabilitaAutomatizacao(true) enables it without asking about the form. I therefore keep camposBloqueados, and the combo is enabled only when the box is ticked and the form is not locked.

I record the negative, blocked rather than editable, on purpose. If changeState is never called, the field keeps Java's default of false, which means not blocked, and the combo still opens when the box is ticked. Both new instance fields also go without an initializer. The base constructor probably builds the form and may set states before this class's own initializers run, and an explicit initial value would then wipe out what was recorded.

For the remembered choice I use the combo's index, not its value. The class already reads and sets this combo by index, and index 0 already stands for no tomador in validaCampos, so no new convention is needed. The value would tie the memory to the type the combo returns, for no benefit. The index is only good while the list of options stays the same, and within one open form it probably does.

An alternative is to write the user's pick into the entity on untick, so that the existing setValue call would find it. I reject that: the entity would then carry an unsaved choice, and anyone calling getObjeto would get it. Another option is to drop the null test in the constructor and stop there. That fixes one route and leaves both setObjeto and changeState as they are. Putting the work in setObjeto covers every route that loads a record, and the constructor then needs nothing beyond that call.

Order matters inside the load. refreshCampos may itself flip the checkbox and fire the listener, which would remember an index belonging to the previous record. Running carregaTomadorAutomatizacao after refreshCampos makes that harmless: it resets the combo to index 0, loads the tomador of the current entity, and overwrites indiceTomador with the result. Resetting first also means that an entity value the combo might ignore cannot leave the earlier record's tomador on screen. A null gateway simply ends with no tomador.

There is one consequence to accept knowingly. A record with automation off but a tomador still stored now shows a blank combo through setObjeto, and saving it probably clears that stored value. The constructor already does this today when the flag is 0, so the two routes now agree. The stored tomador is not lost to the user while the form is open, because its index is remembered at load and returns when the box is ticked.

The validation needs a small adjustment. It compares getSelectedIndex with 0, but a Swing combo box reports -1 when nothing is selected, and an entity without a tomador might lead there. getIndiceTomador turns any negative index into 0, so the memory and the validation share one meaning of nothing chosen. For index 0 and for a real choice the check gives the same answer as before, and the message is unchanged. The token handling in changeState stays too, and setToken, which the token form calls, is not affected.

A test should pin down the transitions. Load an entity with a null flag, one with 0 and one with 1 through setObjeto, and check the combo's enabled state and index each time. Then pick a tomador, untick and retick, and expect the same index. Load a second record after that and expect its own tomador, not the remembered one. Finally call changeState with true while the box is unticked, and with false while it is ticked, and expect a disabled combo in both. How the base form loads null values into the checkbox still has to be checked while writing these.

@@ -57,7 +57,7 @@
  
 	/**
 	 * Entity being edited. setObjeto replaces it and insertOrUpdate overwrites it with the saved
-	 * result. actionHabilitaAutomatizacao reads its tomador when automation is switched on.
+	 * result. carregaTomadorAutomatizacao reads its tomador each time a record is loaded.
 	 */
 	private NotaFiscalServicoGateway gateway;
 
@@ -171,6 +171,24 @@
 	 */
 	private Botao btCadastrarToken;
 	
+	/**
+	 * Index of the tomador combo that stands for no tomador.
+	 */
+	private static final int SEM_TOMADOR = 0;
+	
+	/**
+	 * Index of the tomador to show when automation is switched on. It starts as the tomador of the
+	 * loaded record and takes the user's choice when automation is switched off. It has no
+	 * initializer, because one would run after the base constructor and erase what was set there.
+	 */
+	private int indiceTomador;
+	
+	/**
+	 * True after changeState(false). The tomador combo stays disabled while it is true, even with
+	 * automation checked. It has no initializer for the same reason as indiceTomador.
+	 */
+	private boolean camposBloqueados;
+	
 	
 	public FrameCadastroNotaFiscalServicoGateway(Window owner,boolean showInsideSystem) {
 		super(owner, showInsideSystem);
@@ -178,17 +196,12 @@
 
 
 	/**
-	 * setObjeto runs first so the fields show the entity before the automation state is applied. A
-	 * stored flag of 1 enables the tomador combo and loads its value. Any other non-null value,
-	 * for example 0, disables it and resets it to index 0. A null flag, or a null gateway, skips
-	 * this step and leaves the combo as it is.
+	 * Opens the form with a record already loaded. setObjeto also brings the tomador combo in line
+	 * with the automation checkbox, so nothing else has to be applied here.
 	 */
 	public FrameCadastroNotaFiscalServicoGateway(Window owner,boolean showInsideSystem,NotaFiscalServicoGateway gateway) {
 		super(owner, showInsideSystem);
 		setObjeto(gateway);
-		if(gateway!= null && gateway.getHabilitarAutomatizacao() != null) {
-			actionHabilitaAutomatizacao(Validate.eq(gateway.getHabilitarAutomatizacao(),1));
-		}	
 	}
 	
 	
@@ -403,8 +416,9 @@
 		Panel panelAutomatizacao = new Panel();
 		
 		habilitarAutomatizacao.setText("Habilitar a geração de NFS-e automática conforme o pagamento de Alunos.");
-		// Checking the box enables the tomador combo and reloads it from the entity. Unchecking it
-		// disables the combo and puts it back to index 0.
+		// Checking the box enables the tomador combo and brings back the last tomador chosen, or
+		// the one of the loaded record. Unchecking it remembers the current choice, disables the
+		// combo and puts it back to index 0.
 		habilitarAutomatizacao.addItemListener(new ItemListener() {
 			
 			@Override
@@ -466,16 +480,61 @@
 
 
 	/**
-	 * Index 0 of the tomador combo means no tomador. validaCampos rejects that index while
-	 * automation is checked.
+	 * Reacts to the automation checkbox. The choice is remembered before the combo is cleared, so
+	 * checking the box again brings it back.
 	 */
 	private void actionHabilitaAutomatizacao(boolean habilita) {
-		tfTomadorAutomatizacao.setEnabled(habilita);
+		if(!habilita) {
+			indiceTomador = getIndiceTomador();
+		}
+		aplicaAutomatizacao(habilita);
+	}
+
+
+	/**
+	 * Takes the tomador of the loaded record as the remembered choice and then applies the current
+	 * state of the checkbox. It must run after refreshCampos, which may change the checkbox and
+	 * make the listener remember a choice that belongs to the previous record.
+	 */
+	private void carregaTomadorAutomatizacao() {
+		// Cleared first, so the tomador of the previous record never remains in the combo.
+		tfTomadorAutomatizacao.setSelectedIndex(SEM_TOMADOR);
+		if(gateway != null) {
+			tfTomadorAutomatizacao.setValue(gateway.getTomadorAutomatizacao());
+		}
+		indiceTomador = getIndiceTomador();
+		aplicaAutomatizacao(habilitarAutomatizacao.isSelected());
+	}
+
+
+	/**
+	 * A combo with nothing selected reports a negative index. It is returned as SEM_TOMADOR, the
+	 * index that validaCampos rejects while automation is checked.
+	 */
+	private int getIndiceTomador() {
+		return Math.max(tfTomadorAutomatizacao.getSelectedIndex(), SEM_TOMADOR);
+	}
+
+
+	/**
+	 * The combo is open only with automation checked and the form not locked by changeState. The
+	 * selected tomador is not touched here.
+	 */
+	private void atualizaEstadoTomador() {
+		tfTomadorAutomatizacao.setEnabled(habilitarAutomatizacao.isSelected() && !camposBloqueados);
+	}
+
+
+	/**
+	 * Shows the remembered tomador when automation is on and no tomador when it is off.
+	 */
+	private void aplicaAutomatizacao(boolean habilita) {
+		atualizaEstadoTomador();
 		if(habilita) {
-			tfTomadorAutomatizacao.setValue(gateway.getTomadorAutomatizacao());
+			tfTomadorAutomatizacao.setSelectedIndex(indiceTomador);
 		}
 		else {
-			tfTomadorAutomatizacao.setSelectedIndex(0);
+			tfTomadorAutomatizacao.setSelectedIndex(SEM_TOMADOR);
 		}				
 	}
 
@@ -501,7 +560,7 @@
 			 MessagesDialog.informMessage(this,"Informe uma alíquota para o valor aproximado de tributos");
 			 return false;
 		}
-		if(this.habilitarAutomatizacao.isSelected() && tfTomadorAutomatizacao.getSelectedIndex() == 0) {
+		if(this.habilitarAutomatizacao.isSelected() && getIndiceTomador() == SEM_TOMADOR) {
 			MessagesDialog.informMessage(this,"Informe o Tomador da automatização");
 			return false;
 		}
@@ -528,12 +587,15 @@
 	
 	 /**
 	  * After the base form sets the state of every field, the token field is forced back to
-	  * non-editable. setToken is the only method here that writes a value into it.
+	  * non-editable. setToken is the only method here that writes a value into it. The tomador
+	  * combo is corrected as well, since it may only be open while automation is checked.
 	  */
 	 @Override
 	public void changeState(boolean state) {
 		super.changeState(state);
 		tfToken.setState(false);
+		camposBloqueados = !state;
+		atualizaEstadoTomador();
 	}
 
 
@@ -547,13 +609,16 @@
 
 
 	/**
-	 * Stores the entity and refreshes the fields, so callers only need this one method to load a
-	 * record into the form.
+	 * Stores the entity, refreshes the fields and brings the tomador combo in line with the
+	 * automation checkbox, so callers only need this one method to load a record into the form.
 	 */
 	@Override
 	public void setObjeto(Object objeto) {
 		this.gateway = (NotaFiscalServicoGateway)objeto;
 		refreshCampos();
+		// The checkbox fires no event when its state does not change, so the listener alone is
+		// not enough to adjust the combo for the new record.
+		carregaTomadorAutomatizacao();
 	}
 
 
